Every progress callback of a download goes straight to the task registry, however little has changed since the last one. For large files, or several downloads at once, that is a lot of updates nobody can tell apart. A subclass should be able to choose, per task, how many percent of the total size a download must advance before the registry hears of it again. Listeners that choose nothing must behave as they do today. Progress held back must not get lost: the registry has to have current figures before it learns of a status change. Downloads of unknown size keep reporting every callback.

The progress handler asks isIgnored and then calls helper.updateProgress with the id and the two figures read from the task. Nothing sits between the callback and the registry, so the rate of registry updates is exactly the rate of callbacks. What the registry does with an update is probably a redraw of some kind, which would make each needless call more than a cheap assignment, though that still has to be checked in TaskRegistry.

The listener is the right place for a brake because it alone knows both sides: it receives the callback with soFarBytes and totalBytes, and it decides what reaches the registry. Thinning inside the registry would affect every other user of it. Asking the download library for fewer callbacks would be set up wherever tasks are created, and it would also starve any subclass that wants the raw callbacks for something else.

For the shape of the option I follow what the class already does. isIgnored is a protected method that takes the task and returns a neutral default, and subclasses override it when they care. getProgressStepPercent works the same way and returns 0. A constructor argument would fix one value for the whole listener, while a method that receives the task lets a subclass treat a huge file differently from a small one, and no existing constructor call is touched.

I choose a share of the total size rather than a time interval. A percentage ties directly to what a progress display can show, it needs no clock, and it gives the same result for the same sequence of byte counts. That last point also makes it easy to test.

The decision lives in admitProgress. It keeps, per task id, the byte count at which progress was last passed on, and compares the advance since then with the step. With a step of 5 and a total of 1000, suppose callbacks arrive at 100, 130 and 150. The present lines call updateProgress three times. Under the new ones 100 passes because there is no reference yet, 130 is held because 30 * 100 is 3000 and the threshold is 5 * 1000, and 150 passes because 50 * 100 reaches 5000 exactly.

The comparison multiplies instead of dividing, so there is no rounding and no division by a total of zero. It has to be done in long. With a total of 1500000000 bytes and a step of 5 the threshold is 7500000000, which does not fit in an int, hence the 100L on one side and the cast on the other.

Some callbacks must pass whatever the step says. If totalBytes is zero or negative there is nothing to take a percentage of, so every callback goes through as it does now. If soFarBytes is lower than the stored reference, the download has started over, and holding it back would leave a figure that is too high until the old mark is passed again. If soFarBytes has reached totalBytes, it is the final figure and should not wait. A step above 100 therefore still delivers the first and the last callback.

Thinning alone would introduce a new fault. Take the same task, now at 170 with the reference at 150, when it fails. The callback at 170 was held back, so the registry would stay at 150 and then receive the failure status. For a paused or failed download that stale number could remain in view for a long time. So I note in heldBack which tasks have something outstanding, and flushProgress sends the task's current figures before the status goes out.

The order matters. In both updateStatus and handleFailure the flush comes before setTaskState, so the status is the last thing the registry hears. If updateProgress also touches the state of the entry, which is possible, flushing afterwards would overwrite a failure with something that looks like a running download. In handleFailure it also has to come before taskInfo.release(), since an update after the release would probably be wasted or worse. Both flushes sit behind the isIgnored check, so a task ignored at that moment gets nothing from them.

flushProgress also drops the stored reference. That keeps finished tasks from piling up in the map, and it means that the first progress after any status change is passed on at once, which is what a display wants after a resume. The place where a task info is added to the registry needs the same reset: the new entry has not been given any progress yet, so it should not wait for a step measured against an older one. There I drop only the reference and leave the outstanding mark, because if the task stops before another callback arrives, the new entry should still get the current figures.

With the default of 0, admitProgress returns true before it looks at or writes any state. heldBack never gains an entry, the remove calls find nothing, and flushProgress makes no registry call. A listener that does not override the new method therefore makes the same registry calls in the same order with the same arguments. The only cost is a few lookups in empty collections.

I use ConcurrentHashMap, and a set backed by one, rather than plain collections. One listener can serve several tasks, and their callbacks may probably arrive on different threads depending on how each task is configured. For a single task I assume that callbacks come one after another, so I add no locking around the read of the reference and the write that follows.

A test should use a subclass with a step of 5 and a registry that records its calls. It should pin down that 100, 130 and 150 of 1000 give two updates, that a failure after a held callback at 170 gives one more update followed by the status, and that a failure with nothing held gives only the status. Further cases are a total of -1, where each callback is forwarded, a byte count that falls back, a total large enough to overflow an int product, and an unmodified subclass where the number of updates equals the number of callbacks.

@@ -4,8 +4,18 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractDownloadListener extends FileDownloadListener {
     private final TaskRegistry helper;
+    /** Bytes at which progress was last passed on, by task id. Only used with a progress step. */
+    private final Map<Integer, Integer> reportedBytes = new ConcurrentHashMap<>();
+    /** Ids of tasks whose latest progress has not been passed on yet. */
+    private final Set<Integer> heldBack =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public AbstractDownloadListener(TaskRegistry helper) {
         if (helper == null) {
@@ -45,6 +55,8 @@
         }
         DownloadTaskInfo taskInfo = toTaskInfo(task);
         if (taskInfo != null) {
+            // A new entry has no progress yet, so the next callback must get through.
+            reportedBytes.remove(task.getId());
             helper.add(taskInfo);
         }
     }
@@ -53,6 +65,11 @@
         if (isIgnored(task)) {
             return;
         }
+        if (!admitProgress(task, soFarBytes, totalBytes)) {
+            heldBack.add(task.getId());
+            return;
+        }
+        heldBack.remove(task.getId());
         helper.updateProgress(task.getId(), task.ᨀ(), task.〨());
     }
 
@@ -67,10 +84,43 @@
         handleProgress(task, soFarBytes, totalBytes);
     }
 
+    /**
+     * Decides whether this progress is passed on and, if a progress step is in force,
+     * remembers it as the reference for the following callbacks.
+     */
+    private boolean admitProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        int step = getProgressStepPercent(task);
+        if (step <= 0 || totalBytes <= 0) {
+            return true;
+        }
+        Integer last = reportedBytes.get(task.getId());
+        // The first callback, a restarted download and the final bytes never wait.
+        boolean due = last == null
+                || soFarBytes < last
+                || soFarBytes >= totalBytes
+                || (soFarBytes - last) * 100L >= (long) step * totalBytes;
+        if (due) {
+            reportedBytes.put(task.getId(), soFarBytes);
+        }
+        return due;
+    }
+
+    /**
+     * Delivers progress that was held back, if any, and lets the next callback through.
+     * Must run before the status is set, so that the status is what the registry hears last.
+     */
+    private void flushProgress(BaseDownloadTask task) {
+        reportedBytes.remove(task.getId());
+        if (heldBack.remove(task.getId())) {
+            helper.updateProgress(task.getId(), task.ᨀ(), task.〨());
+        }
+    }
+
     public void updateStatus(BaseDownloadTask task) {
         if (isIgnored(task)) {
             return;
         }
+        flushProgress(task);
         helper.setTaskState(task.getId(), task.getStatus());
     }
 
@@ -78,6 +128,7 @@
         if (isIgnored(task)) {
             return;
         }
+        flushProgress(task);
         helper.setTaskState(task.getId(), task.getStatus());
         DownloadTaskInfo taskInfo = helper.get(task.getId());
         if (!isRetryable(task, taskInfo)) {
@@ -119,6 +170,16 @@
         return false;
     }
 
+    /**
+     * Returns how far a task must advance, in percent of its total size, before its
+     * progress is passed to the registry again. The default of 0 passes on every
+     * callback, as does a task whose total size is unknown. Progress that is held
+     * back is still delivered before the next status change.
+     */
+    protected int getProgressStepPercent(BaseDownloadTask task) {
+        return 0;
+    }
+
     protected boolean isIgnored(BaseDownloadTask task) {
         return false;
     }
